The user space tests only ever look at a space the first time it opens. Nothing checks that another user's space, opened again after a follow, already shows the followed label without a click and sends no new follow. The follow check also never confirms that no follow row or followed label existed before the click. In the own-space test, the second visit waits a fixed time and asserts that no guide appeared, even if the page never loaded. Both second visits should prove something real.

The first test logs in as 10001, opens the space of 10002, waits for the nick-name view to read 小红, clicks the attention button, and then waits for two things. One is a row in the stub server's "follows" table with userid 10001 and friend_userid 10002. The other is the attention label showing the string from user_attention_already_txt. Both are waits that pass once the condition turns true. Neither checks how things stood before the click. If the seed data ever held that row, or if the label started out as "already followed", the follow steps would pass without the click doing anything.

That weakness matters more once a second visit depends on the same state. The real question for a user is whether the space remembers the follow. After I follow someone and come back later, the button should say I already follow them and should not invite a second follow. No test covers that today. Every test opens each space once, apart from the own-space test, which reopens for a different reason.

The own-space test has the mirror-image problem. After the first visit it destroys the controller, calls ShadowDialog.reset(), opens the space again, idles a fixed 1500 ms and asserts that the latest dialog is either absent or lacks id_iv_guide_level_exp_icon. If the second activity had not loaded its data within that time, or stalled completely, the assertion would still hold. An absent dialog only means something once the page has reached the point where the first visit showed it. The first visit already waits for the game row text 立即关联身份, and that is a good marker that the page has loaded.

My plan is one theme, the second visit to a space, carried through the three places that touch it. First, I move the follow steps into a helper that both the existing test and a new test can use. The helper starts with two checks before the click: the server has no follow row from follower to followed, and the label does not yet show the already-followed text. Then it clicks and keeps the two existing waits with their descriptions, "follow stored (2100/2100)" and "button shows followed". The first test keeps its behaviour but gains the before-click checks, so the wait after the click now proves a change and not just a state. That tightens the test and does not loosen it.

I split the two conditions into small static helpers, isFollowing and showsFollowed. The new test asks the same questions again after the reopen, and copying the Table.same lambda and the getString comparison a third and fourth time would be worse. isFollowing reads StubServer.store().table("follows") each time it is called rather than keeping one table reference. That differs from the first test, which looks it up once and keeps the reference. It also keeps the call correct across the logout and login in the new test, since I only assume the store survives until StubServer.reset(). For the before-click checks I need assertFalse, so it joins the static imports beside assertEquals, assertNotNull and assertTrue.

The new test logs in as 10001, opens 10002, waits for the profile the same way the first test does (the label would mean nothing before the profile arrives), follows through the helper and destroys the controller. It then logs out and logs in again as 10001. The second visit then runs in a fresh session and does not build on the one where the click happened, so the label can only come from the stored follow. I do not claim that the login clears any particular cache. The comment only says what the test intends.

Before reopening, the test records StubServer.count(2100, 2100). It opens 10002 again, waits for the profile, then waits for showsFollowed without any click. Once that holds, it asserts that the count of 2100/2100 requests equals the recorded value, and that the follow row is still stored. The count comparison catches a space that re-sends the follow on open. Without it, the label wait would pass just as well if opening the space silently followed again. I keep the recorded count in a long, because I only know that count returns something that compares with 0. An int result widens into it, and assertEquals with a message and two longs accepts either.

For the own-space reopen I keep the fixed 1500 ms idle and the tolerant assertion exactly as they are. In front of them, I add a wait for the game row text on the second activity, using find on again.get()'s decor view, the same way the first visit does. The idle still has a purpose after that wait. The guide dialog could in principle appear a moment after the row, and there is no event to wait on for something that must not happen. The comment above those lines described the idle as the whole story, so I rewrite it to explain the order: wait for the page, then idle, then accept no dialog or one without the level guide icon.

Take the first test as it stands. With a seeded follow row from 10001 to 10002, the "follow stored" wait returns on its first poll and the test passes, whether or not the click reached the server. Under the new lines, the helper's first assertion fails with "no follow before the click". With the normal seed, where the row is absent and the label shows the not-yet-followed text, both checks pass, the click stores the row, and the test passes as before.

For the reopen, suppose the space ignored the server's follow state and always started with the unfollowed label. Under the present tests nothing notices. Under the new test, the wait "button shows followed without a click" runs its full 10000 ms and fails. Suppose instead the space re-sent 2100/2100 on open, with one such request before the reopen. The label wait would pass, but the count afterwards would be 2, and the "opening the space sends no follow" assertion would fail. For the own-space case, a second visit that never loads gives a "game row text again" failure after 10000 ms, where today the test quietly passes.

There are edge cases in the timing. The count assertion runs after the label wait, so any follow request the space sent on open would usually have arrived by then. A request sent later could slip past, and I accept that, because the label wait is the only observable point of settled state. The new test also calls isFollowing after logging in again, which assumes login does not reset the stub server's tables. That is probably so, since each test calls StubServer.reset() on its own before logging in, and the logout and login pair looks like a session matter only.

A few things have to move with this work. The header comment describes two tests and says the other-user test follows once. It needs to describe three, including the reopen, and to say that the own-space reopen now waits for the game row. The class Javadoc, with its job summary, should mention the reopen too. The inline comment in the first test that explains when a follow counts as done now also mentions the empty table before the click. The helper's Javadoc states that the caller must wait for the profile first, because the label check before the click relies on it.

I keep the names of the existing tests, the open helper and the find and inSight helpers, as well as all wait descriptions and timeouts. No other code uses this class, so only the runner sees the new method and the extra assertions. Each test still resets the server and logs in first, and destroys its controllers and logs out at the end. The new test follows that pattern and destroys both of its controllers.

@@ -1,14 +1,18 @@
 /*
- * Drives UserInfoActivity against the stub server in two tests. One opens another user's space as
- * user 10001, waits for profile, medal and first-tab rows, follows that user, and checks both the
- * stored follow and the request each tab sends. The other opens the user's own space twice and
- * expects the level guide dialog only the first time. Each test resets the stub server and logs in
- * first, and destroys its activities and logs out at the end, so the session and server tables do
- * not carry over.
+ * Drives UserInfoActivity against the stub server in three tests. One opens another user's space as
+ * user 10001, waits for profile, medal and first-tab rows, follows that user, and checks that no
+ * follow existed before the click, the stored follow after it, and the request each tab sends.
+ * Another follows the same way, logs in again, reopens the space, and expects the followed label
+ * without a click and without a further follow request. The last opens the user's own space twice
+ * and expects the level guide dialog only the first time; the second visit must load its game row
+ * before the absence of the dialog counts. Each test resets the stub server and logs in first, and
+ * destroys its activities and logs out at the end, so the session and server tables do not carry
+ * over.
  */
 package com.oblalio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,10 @@
 import stubs.server.StubServer;
 import stubs.server.Table;
 
-/** Job 49: the user space (UserInfoActivity) of another user (0/130, follow 2100/2100, tabs 1200/1234-1236) and of oneself. */
+/**
+ * Job 49: the user space (UserInfoActivity) of another user (0/130, follow 2100/2100, tabs 1200/1234-1236), also when
+ * opened again after a follow, and of oneself.
+ */
 @RunWith(AppTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -71,14 +78,10 @@
 		// the first tab's rows come into sight under the header's tab row, which lies under the title bar
 		Idle.until("info rows in sight", 10000, () -> inSight(activity, "等级财富"));
 		assertNotNull("gold has its caption", find(activity.getWindow().getDecorView(), "金币"));
-		// A follow counts as done only when the server's "follows" table holds a row with follower
-		// 10001 and followed 10002, and the label shows the already-followed string.
-		activity.findViewById(R.id.id_user_attention_btn).performClick();
-		final Table follows = StubServer.store().table("follows");
-		Idle.until("follow stored (2100/2100)", 10000, () -> follows.first(
-				r -> Table.same(r, "userid", "10001") && Table.same(r, "friend_userid", "10002")) != null);
-		Idle.until("button shows followed", 10000, () -> activity.getString(R.string.user_attention_already_txt)
-				.equals(SettingsTests.text(activity, R.id.id_user_attention_txt)));
+		// A follow counts as done only when the server's "follows" table, which held no row with
+		// follower 10001 and followed 10002 before the click, holds one after it, and the label
+		// shows the already-followed string.
+		follow(activity, "10001", "10002");
 		int[] tabs = { R.id.id_tv_user_info_topic, R.id.id_tv_user_info_reply, R.id.id_tv_user_info_collect };
 		for (int i = 0; i < tabs.length; i++) {
 			// Each tab maps to command 1234 plus its index: topic 1234, reply 1235, collect 1236.
@@ -91,6 +94,30 @@
 		}
 		space.pause().stop().destroy();
 		Session.logout();
+	}
+
+	/**
+	 * Clicks the follow button of an open space whose profile has already arrived, after checking
+	 * that neither the server nor the label shows the follow yet, and waits until both do.
+	 */
+	private static void follow(final UserInfoActivity activity, final String follower, final String followed) {
+		assertFalse("no follow before the click", isFollowing(follower, followed));
+		assertFalse("not shown as followed before the click", showsFollowed(activity));
+		activity.findViewById(R.id.id_user_attention_btn).performClick();
+		Idle.until("follow stored (2100/2100)", 10000, () -> isFollowing(follower, followed));
+		Idle.until("button shows followed", 10000, () -> showsFollowed(activity));
+	}
+
+	/** The server's "follows" table holds a row with this follower and this followed user. */
+	private static boolean isFollowing(String follower, String followed) {
+		return StubServer.store().table("follows").first(
+				r -> Table.same(r, "userid", follower) && Table.same(r, "friend_userid", followed)) != null;
+	}
+
+	/** The attention label shows the already-followed string. */
+	private static boolean showsFollowed(UserInfoActivity activity) {
+		return activity.getString(R.string.user_attention_already_txt)
+				.equals(SettingsTests.text(activity, R.id.id_user_attention_txt));
 	}
 
 	/** A shown text view with this text lies on the screen below the tab row, and the tab row below the title bar. */
@@ -118,6 +145,33 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void followStaysShownWhenTheirSpaceIsOpenedAgain() {
+		StubServer.reset();
+		Session.login("10001");
+		ActivityController<UserInfoActivity> space = open("10002");
+		final UserInfoActivity first = space.get();
+		Idle.until("profile of 10002 (0/130)", 15000,
+				() -> "小红".equals(SettingsTests.text(first, R.id.id_tv_user_info_nick_name)));
+		follow(first, "10001", "10002");
+		space.pause().stop().destroy();
+		// Logging in again starts a new session, so the label on the second visit should follow
+		// the stored follow rather than the click made during the first visit.
+		Session.logout();
+		Session.login("10001");
+		final long followsSent = StubServer.count(2100, 2100);
+		ActivityController<UserInfoActivity> again = open("10002");
+		final UserInfoActivity second = again.get();
+		Idle.until("profile of 10002 again", 15000,
+				() -> "小红".equals(SettingsTests.text(second, R.id.id_tv_user_info_nick_name)));
+		Idle.until("button shows followed without a click", 10000, () -> showsFollowed(second));
+		// Opening the space must only read the follow, never send it again.
+		assertEquals("opening the space sends no follow", followsSent, StubServer.count(2100, 2100));
+		assertTrue("follow still stored", isFollowing("10001", "10002"));
+		again.pause().stop().destroy();
+		Session.logout();
 	}
 
 	@Test
@@ -140,8 +194,11 @@
 		// the reopen.
 		ShadowDialog.reset();
 		ActivityController<UserInfoActivity> again = open("10003");
-		// With nothing to wait for when a dialog must stay away, the test idles a fixed 1500 ms,
-		// then accepts either no dialog or one without the level guide icon.
+		// The second visit must load as far as the first did before the absence of the guide means
+		// anything, so the test waits for the game row again; since a dialog that must stay away
+		// gives nothing to wait for, it then idles a fixed 1500 ms more and accepts either no
+		// dialog or one without the level guide icon.
+		Idle.until("game row text again", 10000, () -> find(again.get().getWindow().getDecorView(), "立即关联身份") != null);
 		Idle.forMillis(1500);
 		assertTrue("shown only once", ShadowDialog.getLatestDialog() == null
 				|| ShadowDialog.getLatestDialog().findViewById(R.id.id_iv_guide_level_exp_icon) == null);
